Each metadata request replaces what the server stores, yet it carries only the values set since the last successful send. Setting just the dimensions or the duration after the title therefore wipes the title. Values equal to ones already sent for earlier content are also skipped for new content.

Every request should carry the full current description of the content being played, and nothing sent for other content. Re-applying already defined metadata should work from that full description too. A field left out of a newly supplied metadata map must still drop out of the next request.

The comment on localMetadata says the map goes to the server in a single shot and replaces the map stored there. updateServerMetadata passes localMetadata to NetworkManager.sendMetadata and clears it after a successful send. So the next request holds only what has been set since. Put together, these two facts mean that a small follow-up update destroys most of the stored description.

Take content id 5 with title "News" and category "3" set and sent. localMetadata is then empty and serverMetadata holds both values. Now width "1280" and height "720" are set. Under the present lines the request carries width and height only, and the server is left without title or category. The program has separate entry points for details, dimensions and duration, and they probably all store a few values and then call updateServerMetadata, so this is an ordinary sequence.

serverMetadata hides the loss. The copy loop only ever puts values into it and never takes any out, so after that second send it lists four values while the server holds two. The comment beside the clearing says a later call resends only when a new or changed value has been set. Setting the title to "News" again therefore counts as unchanged, and the missing title is not restored.

The obvious remedy is to stop clearing localMetadata after a send. I don't want that, because the map would then mean both "unsent" and "everything". Failure handling relies on the first meaning: values stay there until a send succeeds. I prefer to keep localMetadata as the unsent part and build each request by laying it over serverMetadata. In the example the second request then carries title, category, width and height.

For that to be sound, serverMetadata has to be a faithful copy of the last request. After a successful send I empty it and refill it from the map that was actually sent, still skipping empty values as the loop does today. A failed send leaves both maps alone, so the next attempt builds the same full request again. Passing a fresh map also means that clearing localMetadata no longer touches the object handed to NetworkManager.

Carrying old values forward brings a new risk: values sent for content 5 must not turn up in a request for content 6. I therefore record which content id serverMetadata belongs to and drop its contents when updateServerMetadata sees a different id of zero or above. Negative ids are left alone, since metadataInitialise uses -2 to reset the id and no content is known at that point.

That also cures the second fault in the task. Suppose run_time "1800" was sent for content 5 and the same value is set for content 6 without a reset in between. Today serverMetadata still holds "1800", so the value counts as unchanged and content 6 does not receive it until some other value is new or changed. With the mirror emptied for the new id, "1800" is new and goes out.

updateMetadata needs different treatment from the small setters, because its caller supplies a whole map. If the server holds season "2" and the caller supplies a map with a changed title and no season, today's request lacks the season. A blind merge would bring it back, which would be wrong for a channel moving from one programme to the next. So I note which fields the caller has left out and keep them out of the request. An empty string counts as left out, because setLocalMetadata doesn't store it.

Only fields such a map could have held should be treated as omitted. I test the key against both MetadataType1 and MetadataType2 and also cover the two external references. Checking both types matters if the media type changes while the content id stays, since the old type's fields should not linger. width and height are probably in neither key set, in which case they now survive an updateMetadata call; that should be checked. If they are listed there, leaving them out drops them, just as today.

Omission on its own still triggers no request, because the decision to send looks for new or changed values. The omission is remembered and takes effect with the next request that does go out. If a setter supplies the field again in the meantime, setLocalMetadata cancels the omission. A value already waiting in localMetadata is never marked as omitted either, which keeps the existing promise that keys set earlier by other setters are sent as well.

There is one more trap in the unchanged branch. Today the values set by a repeated, identical update stay in localMetadata. Once the mirror is emptied for a new id, those leftovers would look new and be sent under the wrong content. When the id is valid and nothing has changed, I clear localMetadata, because serverMetadata already holds every non-empty value in it. With a negative id I keep the map, since those values may be waiting for content that has no id yet.

updateMetadataRequest with only a media type has the same narrow view: it hands over localMetadata, which is empty right after a send, so the mandatory field check probably fails and the caller gets an error for metadata that is in fact defined. When logged in I give updateMetadata the full description instead. Callers will notice that such a call can now succeed without sending anything. While login is still in progress I keep passing localMetadata itself, because a queued snapshot could later overwrite values set in the meantime.

The reset paths need care too. metadataInitialise replaces both maps and resetVariables clears them, so both must also forget the omitted keys. The remembered content id can stay as it is, because an empty mirror is correct for any id. The arguments to sendMetadata keep their order and types; only the contents of the map grow.

Tests should pin down the four-value request after details and dimensions, and the same request after one failed attempt. They should also show an equal value being sent again for a new content id with none of the old content's fields, and season dropping out after a whole map omits it, then going out again once it is supplied. Two identical updates followed by a change of id should send nothing until something is set for the new content.

@@ -11,8 +11,10 @@
 import com.lannebex.vdc.RequestQueue.MetadataRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the metadata of one stream in two maps. localMetadata collects values not yet sent, and
@@ -24,11 +26,28 @@
     private static final String TAG = StreamMetadata.class.getSimpleName();
 
     /**
-     * This map will be sent to the server in a single shot and replace the
-     * map that is currently stored on the server
+     * Values set since the last successful send. They are laid over serverMetadata to form one
+     * request, and that request replaces the map that is currently stored on the server
      */
     public Map<String, String> localMetadata = new HashMap<String, String>();
+
+    /**
+     * The non-empty values carried by the last successful send for the content id in
+     * serverContentId. It is refilled on every successful send, so it never lists a value that
+     * the server has lost.
+     */
     public Map<String, String> serverMetadata = new HashMap<String, String>();
+
+    /**
+     * The content id that serverMetadata belongs to, or -2 before any content is known.
+     */
+    private long serverContentId = -2L;
+
+    /**
+     * Keys still present in serverMetadata that the last complete metadata map left out. They are
+     * not carried into the next request.
+     */
+    private final Set<String> withdrawnKeys = new HashSet<String>();
 
     /**
      * Keyed by content id. An entry is set to false each time a send is attempted for that id, and
@@ -90,6 +109,61 @@
         return status;
     }
 
+    /**
+     * Empties serverMetadata when the content id has changed, because values sent for one content
+     * say nothing about what the server holds for another. Ids below zero are skipped, as nothing
+     * is sent for them.
+     *
+     * @param trackingId The current content id.
+     */
+    private void forgetOtherContent(long trackingId) {
+        if (0L <= trackingId && serverContentId != trackingId) {
+            serverMetadata.clear();
+            withdrawnKeys.clear();
+            serverContentId = trackingId;
+        }
+    }
+
+    /**
+     * Builds the full description of the current content: the values the server already has,
+     * without the withdrawn ones, overlaid with the values not yet sent.
+     *
+     * @return A new map, independent of localMetadata and serverMetadata.
+     */
+    private Map<String, String> currentMetadata() {
+        Map<String, String> current = new HashMap<String, String>();
+        // Values sent for other content must not leak into this description.
+        if (serverContentId == stream.playback.getContentId()) {
+            current.putAll(serverMetadata);
+            current.keySet().removeAll(withdrawnKeys);
+        }
+        current.putAll(localMetadata);
+        return current;
+    }
+
+    /**
+     * Marks the sent values that a complete metadata map no longer contains. Only keys that such
+     * a map can hold are marked, so values that come from other setters are kept.
+     *
+     * @param metadataMap The complete metadata map, already filtered and with its references.
+     */
+    private void withdrawKeysMissingFrom(Map<String, String> metadataMap) {
+        withdrawnKeys.clear();
+        for (String key : serverMetadata.keySet()) {
+            // Both key sets are checked, so fields of a previous media type are withdrawn too.
+            boolean canBeSupplied = MetadataType1.containKey(key)
+                    || MetadataType2.containKey(key)
+                    || EXTERNAL_PROGRAMME_REF.equals(key)
+                    || EXTERNAL_CHANNEL_REF.equals(key);
+            // An unsent local value for the key is still wanted, so it is not withdrawn.
+            if (canBeSupplied
+                    && TextUtils.isEmpty(metadataMap.get(key))
+                    && !localMetadata.containsKey(key)) {
+                withdrawnKeys.add(key);
+            }
+        }
+    }
+
     public void cleanSentMetadataMap(){
         sentMetadataMap.clear();
     }
@@ -222,6 +296,7 @@
         // clear all metadata
         this.localMetadata = new Hashtable<String, String>();
         this.serverMetadata = new Hashtable<String, String>();
+        this.withdrawnKeys.clear();
 
         MonitorLog.info(context, stream.configuration, "Event add: metadata_initialise (local)",
                 new String[]{"metadata has been cleared"});
@@ -275,15 +350,17 @@
     public void resetVariables() {
         localMetadata.clear();
         serverMetadata.clear();
+        withdrawnKeys.clear();
         sentMetadataMap.clear();
     }
 
     /**
      * Empty and null values are dropped rather than stored, so they never overwrite an existing
-     * local value.
+     * local value. Setting a value for a withdrawn key makes that key wanted again.
      */
     public void setLocalMetadata(String key, String value) {
         if(!TextUtils.isEmpty(value)) {
+            withdrawnKeys.remove(key);
             localMetadata.put(key, value); //effectively assigns it to metadata hash
         }
     }
@@ -308,6 +385,10 @@
                     Map<String, String> metadataMap = removeNotValidMetadata(metadata, mediaType);
                     metadataMap = populateReferenceMetadata(metadataMap, mediaType);
 
+                    // The caller describes the content as a whole here, so fields that were sent
+                    // before and are missing now must not be carried into the next request.
+                    withdrawKeysMissingFrom(metadataMap);
+
                     //add data
                     for (Map.Entry<String, String> entry : metadataMap.entrySet()) {
                         // Merged into localMetadata, so keys set earlier by other setters stay and
@@ -335,6 +416,13 @@
      * @return "OK" on success, "ERROR" on failure
      */
     public Status updateMetadataRequest(MediaType mediaType) {
+        // localMetadata holds only unsent values and is empty right after a send, so the full
+        // description is used once logged in.
+        if (MonitorAgent.getInstance().getLoginManager().isLoggedIn()) {
+            return updateMetadata(currentMetadata(), mediaType);
+        }
+        // Before that the live map is passed on, so that a queued request also sees values set
+        // while the login is in progress.
         return updateMetadataRequest(this.localMetadata, mediaType);
     }
 
@@ -367,15 +455,19 @@
 
     /**
      * Internal method used to update the metadata on the server.
-     * Should only be used if the local metadata has changed since the last server update.
+     * Sends only if the local metadata has changed since the last server update. The request
+     * always carries the full description of the current content, because it replaces whatever
+     * the server has stored.
      *
      * @param context  Context of the application.
      */
     public void updateServerMetadata(Context context) {
+        long trackingId = stream.playback.getContentId();
+        forgetOtherContent(trackingId);
+
         if (isLocalMetadataUpdated()) {
             String appId = stream.configuration.getAppId();
-
-            long trackingId = stream.playback.getContentId();
+            Map<String, String> outgoing = currentMetadata();
 
             // The entry is marked before the send, so it exists for this id even if the send
             // fails.
@@ -383,18 +475,21 @@
 
             if(NetworkManager.sendMetadata(context,
                     stream.streamHandle,
-                    localMetadata,
+                    outgoing,
                     stream.playback.mediaType,
                     stream.playback.identifiedType,
                     stream.offset,
                     appId,
                     trackingId)) {
-                //copy localMetadata to serverMetadata one by one so if metadata is empty(has not fields) no content will be stored in serverMetadata
-                for (String key : localMetadata.keySet()) {
-                    if(!TextUtils.isEmpty(localMetadata.get(key))) {
-                        serverMetadata.put(key, localMetadata.get(key));
+                // The server now holds exactly this request, so serverMetadata is rebuilt from it.
+                // Empty values are left out.
+                serverMetadata.clear();
+                for (Map.Entry<String, String> entry : outgoing.entrySet()) {
+                    if(!TextUtils.isEmpty(entry.getValue())) {
+                        serverMetadata.put(entry.getKey(), entry.getValue());
                     }
                 }
+                withdrawnKeys.clear();
 
                 // Cleared only after a successful send. On failure the local values stay, so the
                 // next call retries them. After success, a later call resends only when a new or
@@ -407,6 +502,11 @@
             }
         }
         else {
+            // With a valid id, serverMetadata already holds every local value. Leftovers would
+            // look new after a change of content and be sent for the wrong one.
+            if (0L <= trackingId) {
+                this.localMetadata.clear();
+            }
             MonitorLog.info(context,  stream.configuration,  "updateServerMetadata Metadata is not changed");
         }
     }
